The member-benefit callback leaves some failures half-reported. A successful HTTP reply with no body makes the callback throw before anything is posted, so the screen waiting for the event never hears back. A reply whose status falls outside the 1000–1999 success range but has no sysMessage is posted with no error code at all, so listeners cannot tell what went wrong. Non-2xx replies carry no error type. Every outcome should reach the event bus with a definite error type and, wherever one exists, an error code that listeners can act on.

The callback turns a Retrofit reply into a MemberBenefitEvent. On a 2xx reply it stores response.body() in mMemberBenefitResponse and sets the error type to "error_internal". It then reads getStatus() to decide between success and failure. On a non-2xx reply it copies the HTTP code and reason phrase and sets no error type, as the current comment admits. Either way it posts once at the end.

The first gap is a 2xx reply without a body. Retrofit hands back null from body() in that case, for example on a 204. Two statements later the code calls mMemberBenefitResponse.getStatus(), which throws a NullPointerException. No event is posted, so whoever waits for MemberBenefitEvent waits forever. The exception escapes from the callback, which on Android probably runs on the main thread. The same call also overwrites the stored body with null.

The second gap sits in the failing-status branch. It reports the code only when the status and its sysMessage are both present. A status code of 2500 with no sysMessage therefore posts an event with type "error_internal", no code, no message and no success flag. That looks almost identical to a missing status. The code is the one piece of information the server did send, and it is dropped only because the message is absent.

The third gap is that non-2xx replies leave the error type unset. onFailure labels transport failures "error_lorrevo", and the 2xx path labels its failures "error_internal". Only HTTP-level errors arrive with no type, so a listener that branches on the type has nothing to go on there.

My plan is to read the body into a local first and set "error_internal" for every 2xx reply up front. If the body is null, the callback reports the HTTP code and reason phrase under that type, posts, and returns early. That leaves mMemberBenefitResponse and the event's response untouched, so the field comment still holds once it also mentions empty 2xx replies. Returning early keeps the existing success check at its current indentation instead of nesting it another level. I considered a small helper that sets code and message. With only two call sites, each two lines long, it adds more than it saves, so I repeat the setters in the file's own style.

The failing-status branch becomes an else-if on a non-null status. It always sets the error code from getCode(), and it sets the message only when a sysMessage exists, so it never writes a null message over anything. A missing status still leaves code and message unset, and success stays unset, as before. The non-2xx branch gains event.setErrorType("error_lorrevo"), which matches how onFailure classifies problems outside the app's own status handling. The class header and the two inline comments describing these cases have to be rewritten, because each would otherwise be false.

Two examples show the difference. A 204 with an empty body currently throws inside onResponse and posts nothing. Afterwards it posts type "error_internal", code "204" and the reason phrase. A 200 whose status has code 2500 and no sysMessage currently posts type "error_internal" with no code. Afterwards it posts the same type with code "2500". A 500 reply posts code "500" and its reason phrase as before, now with type "error_lorrevo". A 2xx reply with status code 1500 behaves exactly as today.

The callback is created wrapped in an ErrorHandleCallback. That wrapper probably forwards replies unchanged, so the new type on non-2xx replies is the main thing a listener will notice. It is worth checking that no listener treats a missing type as meaning "HTTP error". Tests should cover four cases. An empty 2xx reply must post exactly once, with its HTTP code and without replacing the stored body. A failing status without sysMessage must still carry its code. A failing status with sysMessage must keep both code and message. A non-2xx reply must carry "error_lorrevo" alongside its code and reason phrase.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit member-benefit reply into a MemberBenefitEvent posted on the application
- * event bus. A 2xx reply succeeds only if its body's status code lies between 1000 and 1999, and
- * otherwise the status code and sysMessage are reported. Non-2xx replies carry the HTTP code and
- * reason phrase, and thrown failures go through onFailure.
+ * event bus. A 2xx reply succeeds only if its body's status code lies between 1000 and 1999. A
+ * failing status always reports its code, and its sysMessage when there is one; a 2xx reply
+ * without a body reports the HTTP code and reason phrase as an internal error. Non-2xx replies
+ * carry the HTTP code and reason phrase as a lorrevo error, and thrown failures go through
+ * onFailure.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -22,7 +24,8 @@
     public static final String CLASSTAG = "MemberBenefitCallBack";
 
     /**
-     * Holds the last 2xx body; a non-2xx reply leaves it as it was.
+     * Holds the last 2xx body that was present; a non-2xx reply or a 2xx reply without a body
+     * leaves it as it was.
      */
     MemberBenefitResponse mMemberBenefitResponse = new MemberBenefitResponse();
     MemberBenefitEvent event = new MemberBenefitEvent();
@@ -43,24 +46,35 @@
     @Override
     public void onResponse(Call<MemberBenefitResponse> call, Response<MemberBenefitResponse> response) {
         if (response != null && response.isSuccessful()) {
-            mMemberBenefitResponse = response.body();
+            MemberBenefitResponse body = response.body();
+            // Every 2xx reply is typed "error_internal" and every non-2xx reply "error_lorrevo",
+            // so listeners can always tell where a failure came from.
+            event.setErrorType("error_internal");
+            if (body == null) {
+                // e.g. an empty 204 reply has no status to read, so it posts code "204" and its
+                // reason phrase; the stored body and the event's response stay as they were.
+                event.setErrorCode(String.valueOf(response.code()));
+                event.setMessage(response.message());
+                MyApplication.getInstance().eventBus.post(event);
+                return;
+            }
+            mMemberBenefitResponse = body;
             event.setMemberBenefitResponse(mMemberBenefitResponse);
-            // The error type is set only on the 2xx path here; neither non-2xx replies nor HTTP
-            // errors set it in this method.
-            event.setErrorType("error_internal");
             // status codes 1000-1999 mean success
             if (mMemberBenefitResponse.getStatus() != null && mMemberBenefitResponse.getStatus().getCode() >= 1000 && mMemberBenefitResponse.getStatus().getCode() <= 1999) {
                 event.setSuccess(true);
-            } else {
+            } else if (mMemberBenefitResponse.getStatus() != null) {
                 // For example, status code 2500 with a sysMessage gives error code "2500" and that
-                // message; a missing status or sysMessage leaves both unset and success not set.
-                if (mMemberBenefitResponse.getStatus() != null && mMemberBenefitResponse.getStatus().getSysMessage() != null) {
-                    event.setErrorCode(String.valueOf(mMemberBenefitResponse.getStatus().getCode()));
+                // message; without a sysMessage the code "2500" is still given and the message
+                // stays unset. A missing status leaves both unset and success not set.
+                event.setErrorCode(String.valueOf(mMemberBenefitResponse.getStatus().getCode()));
+                if (mMemberBenefitResponse.getStatus().getSysMessage() != null) {
                     event.setMessage(mMemberBenefitResponse.getStatus().getSysMessage());
                 }
             }
         } else {
-            // e.g. a 500 reply posts code "500" and its reason phrase.
+            // e.g. a 500 reply posts type "error_lorrevo", code "500" and its reason phrase.
+            event.setErrorType("error_lorrevo");
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
         }
